The agreement-update dialog shows the bundled copy of its page only when the remote load reports an error. On a connection that hangs, no error arrives, so the user faces an unfinished page in a dialog that cannot be cancelled. Once the bundled copy is up, it also stays, even if the network returns.

A remote page still loading after eight seconds should give way to the bundled copy. When the user comes back to a dialog showing that copy, the current remote page should be tried again. Errors reported while the bundled copy is up should not reload it.

The dialog has one route to its bundled page today. `onWebErrorListener` writes a trace line and calls `webView.loadUrl` with the asset URL. Everything therefore depends on the web layer deciding that the remote load has failed. A refused connection or a failed name lookup normally produces that decision quickly, but a server that accepts the connection and then sends nothing may not produce it for a long time.

The wait matters more here than on an ordinary web screen, because `setupWindow` calls `setCancelable(false)` and the native buttons are the only way out. A user on a hanging connection has to accept or refuse an update whose text has not appeared. The asset that would solve this is already packaged with the app, so what is missing is a second reason to show it.

That second reason is a time limit. I start a timer when the dialog starts, and when it fires I look at `webView.progress`. If progress is below 100, the load counts as failed and the bundled page replaces it. If progress is 100, nothing happens. Take a remote load that is stuck at 10 after 8000 milliseconds without an error: under the present code `loadUrl` is never called with the asset, whereas under the new code the asset is requested at that moment. A load that reaches 100 after two seconds is left alone in both cases.

I considered detecting completion through page callbacks instead of polling progress once. The client that receives those callbacks probably belongs to `FullWebDialog`, and replacing it from here could break the error reporting that already reaches `onWebErrorListener`. Reading the progress once needs nothing from the base class beyond the web view that this class already uses. The cost is that a page with readable text and one very slow image also counts as unfinished and is swapped for the bundled copy. I accept that, since the user still gets a page written for this purpose.

The opposite problem is that the bundled copy is final once it is shown. It is fixed when the app is built, while the remote page can carry newer wording, so the remote page is preferable whenever it can be reached. The natural moment to try again is when the user comes back to the dialog, for example after switching on the network in the system settings or after closing a page opened from one of the links. `onWindowFocusChanged` reports exactly that, and it needs no extra permission or receiver, which a connectivity listener would probably require.

To know whether a retry is needed, I keep a flag, `localPageShown`. It becomes true when the bundled page is requested and false when the remote page is requested again. The first time the dialog gains focus the flag is normally false, so the initial load is not started twice. If focus changes again while a retry is running, the flag is also false and the running attempt continues undisturbed. Each retry gets its own eight-second limit, so a network that is still hanging leads back to the bundled copy and not to a new endless wait.

The same flag settles how repeated errors are handled. At present every call to `onWebErrorListener` loads the asset again, including a call caused by the asset page itself. If that page refers to a resource that cannot be loaded and the base class reports it, the asset could be reloaded over and over. Suppose two errors arrive in a row: today the asset is requested twice, and afterwards it is requested once, because the second call finds `localPageShown` set and returns. Setting the flag before calling `loadUrl` also covers an error reported for the remote load that the asset has just displaced.

The timer must not outlive its use. Showing the bundled page removes the pending callback, and starting a timer first removes any earlier one, so at most one is ever queued. `onStop` removes it when the dialog is dismissed, which covers the agree button. The cancel branch does not call `dismiss`, so I remove the callback there explicitly; otherwise it could still fire while the session is being reset.

I begin timing in `onStart` and not in `initWebView`. I do not know whether the base class calls `initWebView` from its constructor, and if it does, the handler and the runnable would not be initialised yet at that point. `onStart` runs as part of showing the dialog, after construction, so it is safe either way. The remote load probably begins at about the same time, which is close enough for a limit of this length. If the dialog is started while the bundled page is up, no timer is needed, and the focus change takes care of the retry.

The handler is bound to the main looper, and the window callbacks arrive on the UI thread, as web view client callbacks do. The flag is therefore touched from one thread and needs no synchronisation. The bridge methods run on a different thread, but they have no reason to read the flag.

For callers nothing changes in how the dialog is created: `SafetyComplianceService` constructs it with just a context, and that constructor stays as it is. One thing still has to be checked in `FullWebDialog`, namely that it reports an error for every failed load and not only for the first. If it reported only the first, a failed retry would have to rely on progress at the time limit, and a finished error page would count as complete.

Tests should pin down the timer and the flag with a controlled main looper. Progress below 100 at 8000 milliseconds must request the asset, and progress of 100 must not. Two consecutive errors must request the asset once. Regaining focus with the bundled page up must request the remote URL once, and regaining it with the remote page up must request nothing. After dismissal or a tap on cancel, advancing the clock must not trigger any load.

@@ -2,14 +2,17 @@
  * Presents a full-window web dialog showing the agreement-update page, with native agree and
  * cancel buttons, and it cannot be closed with back or an outside touch. Page scripts can call
  * clickSecrecy and clickService through the nativeJsBridge object to open the privacy or service
- * pages in PubWebActivity. If the remote page fails to load, a bundled asset page is shown
- * instead. Agreeing reports to the compliance service and closes the dialog; cancelling records
- * refusal and resets the app to its main screen.
+ * pages in PubWebActivity. If the remote page fails to load, or is still loading after a time
+ * limit, a bundled asset page is shown instead, and the remote page is tried again when the
+ * dialog regains window focus. Agreeing reports to the compliance service and closes the dialog;
+ * cancelling records refusal and resets the app to its main screen.
  */
 package com.telroren.pimenton.compliance.core
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -25,7 +28,22 @@
     : FullWebDialog(context, com.telroren.pimenton.utils.config.UrlConfig.getAgreeUpdateUrl()), View.OnClickListener {
     companion object {
         private const val TAG = "AgreementUpdateDialog"
+        private const val LOCAL_PAGE_URL = "file:///android_asset/privacy_update_popup.html"
+        // A remote load that is unfinished after this many milliseconds counts as failed.
+        private const val REMOTE_LOAD_TIMEOUT_MS = 8000L
+        private const val PROGRESS_FINISHED = 100
+    }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the bundled page is requested until the remote page is tried again.
+    private var localPageShown = false
+
+    private val remoteLoadTimeout = Runnable {
+        if (webView.progress < PROGRESS_FINISHED) {
+            GLogger.trace(TAG, "remote page load timed out")
+            showLocalPage()
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -47,15 +65,61 @@
 
     override fun onWebErrorListener() {
         GLogger.trace(TAG, "onWebErrorListener")
-        // This fallback loads a copy of the page packaged in the app's assets, so the dialog still
-        // has content when the remote URL fails.
-        webView.loadUrl("file:///android_asset/privacy_update_popup.html")
+        if (localPageShown) {
+            // The error comes from the bundled page or from the remote load it replaced, so
+            // loading the bundled page again would not help.
+            return
+        }
+        showLocalPage()
+    }
+
+    /**
+     * Loads the copy of the page packaged in the app's assets, so the dialog still has content
+     * when the remote URL fails or hangs.
+     */
+    private fun showLocalPage() {
+        localPageShown = true
+        mainHandler.removeCallbacks(remoteLoadTimeout)
+        webView.loadUrl(LOCAL_PAGE_URL)
+    }
+
+    private fun retryRemotePage() {
+        localPageShown = false
+        webView.loadUrl(com.telroren.pimenton.utils.config.UrlConfig.getAgreeUpdateUrl())
+        startRemoteLoadTimer()
+    }
+
+    private fun startRemoteLoadTimer() {
+        mainHandler.removeCallbacks(remoteLoadTimeout)
+        mainHandler.postDelayed(remoteLoadTimeout, REMOTE_LOAD_TIMEOUT_MS)
     }
 
     override fun setupWindow() {
         window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Disabling cancel leaves the two native buttons as the only way out of the dialog.
         setCancelable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!localPageShown) {
+            startRemoteLoadTimer()
+        }
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(remoteLoadTimeout)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns when the user comes back from another screen, such as the network
+        // settings, so the remote page may be reachable by now.
+        if (hasFocus && localPageShown) {
+            GLogger.trace(TAG, "retry remote page")
+            retryRemotePage()
+        }
     }
 
     /**
@@ -98,6 +162,8 @@
                 dismiss()
             }
             R.id.cancelBnt -> {
+                // The dialog is not dismissed here, so the pending timeout is dropped explicitly.
+                mainHandler.removeCallbacks(remoteLoadTimeout)
                 // Refusal is recorded first, then the session is reset to the main screen. This
                 // branch does not call dismiss.
                 cancelUserAgreement()
